The locale picker's country group always lists all thirteen countries, whatever language is in use. Clicking a country applies its full language-and-country pair, so a user who only wants a regional variant, say switching between British and American English, sees Brazil or Japan beside them, and one stray tap changes the language too. Callers should be able to ask for a country group limited to the countries that share the current language. If none match, every country should still be offered. Existing callers should see exactly the dialog they get today.

Today the country group is fixed. setupDialog finds the thirteen country toggles, tags each with a fixed Locale such as de-DE, en-GB or pt-BR, renders them with renderFlagButton and attaches countryClickListener. The only visibility decision is for the group as a whole, through flagsVisible on the llFlagsDetail layout. Inside a visible group every button shows.

That is a problem because of how countryClickListener acts. It passes the button's whole tag to LocaleHelper.setNewLocale, so a country button sets language and country together. In country-only mode the title reads as a country choice and the buttons show country names such as "Deutschland" over "DE", but picking one can quietly swap the interface language. Someone running English who wants to move from en-GB to en-US has to find USA among countries that have nothing to do with English, and a wrong tap on Brazil switches them to Portuguese.

I want an opt-in option that limits the country group to buttons whose tagged language equals the language of app.currentLocale. It has to be opt-in. The settings dialog builds this dialog with the four-argument constructor, passing a language title with flagsVisible false and languagesVisible true, and that call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the extra flag, passing false. The field is final, like backgroundColor. It is set in the constructor next to the other display flags and read only during setup.

I thought about attaching the restriction to country-only mode, since that is where the problem is worst. That would change the dialog for any existing caller that asks for countries alone, and the task wants existing callers untouched. An explicit flag leaves the choice with the caller and costs one constructor overload.

I also considered filtering inside renderFlagButton. That method already decides text and checked state per button. But the fallback for an empty result needs to know about the whole group before hiding anything, and renderFlagButton sees one button at a time. So the filtering goes in a separate method that collects the thirteen toggles into an array, counts matches first, then sets each button's visibility in a second pass. setupDialog calls it right after the thirteen renderFlagButton calls and before the listeners are wired. Every tag is set by then, and the checked state already reflects app.currentLocale, so hiding a button never has to touch its checked state.

The match compares only languages: app.currentLocale.getLanguage() against the tag's getLanguage(). Country is deliberately left out, because the point is to offer the regional variants of the language in use, including the one currently active. Chinese, Japanese, German, French and Russian each have exactly one country button. For those the filtered group holds a single button. That is correct, just not very useful, and the caller decides whether to ask for it.

The fallback matters. app.currentLocale might hold a language none of the thirteen buttons carry, for example from a device default the app never offered. A strict filter would then hide every button and leave an empty group under a visible header. If the match count is zero, every button stays visible, which is exactly today's dialog. The renderFlagButton comment already notes that a locale matching no pair leaves the group unchecked, and that stays true.

The filter runs whatever flagsVisible says. If the group is hidden, setting visibility on buttons inside it does nothing visible. That is simpler than adding another condition, and a later change to the group's visibility would still find correctly filtered buttons. The method also returns at once when the option is off, so the default path does exactly the same work as now apart from one boolean check.

countryClickListener needs no change. It unchecks all thirteen buttons before checking the clicked one. Unchecking a hidden button is harmless, and a hidden button cannot be clicked, so the clicked view is always a visible button. languageClickListener is unaffected. In combined mode it still dismisses after applying the language, so the filtered country group is never rebuilt against a new language while the dialog is open.

The filtering sits inside the existing try in setupDialog. If a tag were missing or not a Locale, the cast would throw, and the error would be logged under the renderCountryButtons tag like any other failure in that block. That cannot happen after the tagging lines that run just before, but it keeps error handling consistent with the rest of the method.

Two comments need mending. The file header says the constructor picks a title and which groups show and that setupDialog tags, renders and wires every button. Both now also involve the limit, so the header should say the option is recorded and that non-matching country buttons are hidden when it is on. The constructor javadoc describes the full construction path. It stays on the five-argument constructor, which does the work, with a sentence about the new flag. The four-argument one gets a short note that it keeps the full country list.

Take current locale en-GB with a null title, flagsVisible true and languagesVisible false. Today all thirteen country buttons show with country names, and UK is checked because renderFlagButton requires full equality. With the option set, only UK, USA and India remain, UK still checked, and Germany through Japan are gone. With the option false, the result is identical to today: thirteen buttons, UK checked.

Now take current locale nl-NL with the option set. No tag has language nl, so the count is zero, every button stays visible, and none is checked, the same as today. The settings dialog's call, with four arguments, goes through the delegating constructor with false, and the filtering method returns immediately.

A test should pin down several things. With the option off, all thirteen country buttons are VISIBLE. With en-US current and the option on, exactly UK, USA and India are VISIBLE, USA is checked and the other ten are GONE. With pt-BR current, only Portugal and Brazil show. With a language no button carries, all thirteen show. Clicking a visible button still leaves exactly one checked and passes its full tag to setNewLocale.

@@ -2,8 +2,10 @@
  * Builds and shows a locale picker dialog with two groups of toggle buttons, one per language and
  * one per country, each carrying its Locale as the view tag. The constructor resolves the
  * application and settings from LocaleHelper.appContext, picks a default title and which groups
- * show, then calls setupDialog. setupDialog inflates the layout through AlertDialogWrapper, shows
- * it, tags and renders every button, and wires the two shared click listeners. A click in either
+ * show, records whether the country group is limited to the current language, then calls
+ * setupDialog. setupDialog inflates the layout through AlertDialogWrapper, shows it, tags and
+ * renders every button, hides the country buttons of other languages when that limit is on, and
+ * wires the two shared click listeners. A click in either
  * group makes the clicked button the only checked one there, passes its Locale to
  * LocaleHelper.setNewLocale, logs the change, notifies the main activity and start screen when
  * they exist, and dismisses.
@@ -53,6 +55,13 @@
      * may force both to true when no title is given.
      */
     public boolean languagesVisible;
+    /**
+     * When set, the country group offers only countries whose language equals the language of
+     * app.currentLocale, for example UK, USA and India while English is in use. It is applied in
+     * setupDialog after the country buttons are rendered, and falls back to every country when
+     * none matches. The four-argument constructor leaves it false, so the group stays complete.
+     */
+    public final boolean matchingCountriesOnly;
     /**
      * Nine language buttons, assigned in setupDialog. Each is tagged with a Locale whose country
      * is app.countryCode, except Chinese, which is fixed to zh-CN.
@@ -92,11 +101,22 @@
     public String title;
 
     /**
+     * Shows every country button, whatever language is in use; same as passing false for
+     * matchingCountriesOnly.
+     */
+    public LocaleDialog(String title, LocaleActivity localeActivity, boolean flagsVisible, boolean languagesVisible)
+    {
+        this(title, localeActivity, flagsVisible, languagesVisible, false);
+    }
+
+    /**
      * Context, app and settings are resolved first because the title defaults and setupDialog read
      * resources and app fields. Any exception from building the renderer or from setupDialog is
      * logged with newTag and swallowed, so the caller gets an instance even if no dialog appeared.
-     */
-    public LocaleDialog(String title, LocaleActivity localeActivity, boolean flagsVisible, boolean languagesVisible)
+     * matchingCountriesOnly limits the country group to the language of app.currentLocale.
+     */
+    public LocaleDialog(String title, LocaleActivity localeActivity, boolean flagsVisible, boolean languagesVisible,
+                        boolean matchingCountriesOnly)
     {
         String newTag = "Dialog_SelectLocale" + ".NEW: ";
         // Resources come from LocaleHelper.appContext, not from the host activity. Its application
@@ -110,6 +130,7 @@
 
         this.flagsVisible = flagsVisible;
         this.languagesVisible = languagesVisible;
+        this.matchingCountriesOnly = matchingCountriesOnly;
 
         // Lets the main activity prepare before the dialog opens; skipped when no main activity is
         // set on the app.
@@ -380,6 +401,10 @@
             this.renderFlagButton(this.indiaToggle);
             this.renderFlagButton(this.japanToggle);
 
+            // Hide countries of other languages when asked to. Runs after rendering, so the
+            // checked state already reflects app.currentLocale.
+            this.filterCountryButtons();
+
             // Set Listeners
             this.germanyToggle.setOnClickListener(this.countryClickListener);
             this.franceToggle.setOnClickListener(this.countryClickListener);
@@ -397,6 +422,38 @@
         }
         catch (Exception ex) {
             app.logError(logMsg, ex, null);
+        }
+    }
+
+    /**
+     * When matchingCountriesOnly is set, hides every country button whose tagged language differs
+     * from the language of app.currentLocale, so the group only offers regional variants of the
+     * language in use. If no country button matches, every button stays visible, so the group is
+     * never left empty. Does nothing when the option is off. The tags must already hold Locales.
+     */
+    public void filterCountryButtons() {
+        if (!this.matchingCountriesOnly)
+            return;
+
+        ToggleButton[] countryToggles = new ToggleButton[] {
+                this.germanyToggle, this.franceToggle, this.spainToggle, this.russiaToggle,
+                this.ukToggle, this.usaToggle, this.italyToggle, this.portugalToggle,
+                this.brazilToggle, this.mexicoToggle, this.chinaToggle, this.indiaToggle,
+                this.japanToggle };
+
+        String currentLanguage = app.currentLocale.getLanguage();
+
+        // Count first, so the fallback can keep every button when nothing matches
+        int matches = 0;
+        for (ToggleButton toggleButton : countryToggles) {
+            if (currentLanguage.equals(((Locale) toggleButton.getTag()).getLanguage()))
+                matches++;
+        }
+
+        for (ToggleButton toggleButton : countryToggles) {
+            boolean show = matches == 0
+                    || currentLanguage.equals(((Locale) toggleButton.getTag()).getLanguage());
+            toggleButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
